Weight product rows in the click-and-collect search results can show wrong prices. The price per unit is always gross outside the Polish layout, even when the user has chosen prices without VAT. In the Polish layout a product without a unit price is shown as costing 0.0. A product whose price is unknown still shows its weight price details beside the check-price text. Per-unit amounts should follow the VAT choice, a weight product without a unit price should look like an ordinary product with its pack price, and an unknown price should show no amounts.

All three faults come from the way a product row is filled. setProduct first runs either setProductWithKnownPrice or setProductWithUnknownPrice, and then calls prepareDataForWeightProduct in both cases. That last step decides what to show almost entirely from packWeight. It never asks whether a usable price per unit exists, and it looks at bestPrice.available only to decide the visibility of unitPrice. The result is a row whose parts can contradict each other.

The simplest fault is the VAT one. prepareDataForWeightProduct fills pricePerUnitValue from product.unitPrice?.bruttoTotal, whatever userVatSelection says. The main price goes through getCorrectPrice, which picks bruttoTotal or nettoTotal by that flag. A user who has chosen net prices therefore sees a net pack price next to a gross unit price. setupUiForPoland does respect the flag, so only the other languages are affected.

Take a product with packWeight 0.5, a bestPrice of 12.3 gross and 10.0 net, and a unitPrice of 24.6 gross and 20.0 net. With userVatSelection false and a language other than "pl", getCorrectPrice returns "10.0" but pricePerUnitValue is formatted from 24.6. With the new lines it is formatted from 20.0. With userVatSelection true the value still comes from 24.6, so users who see gross prices notice no difference.

The second fault is the fallback to 0.0 in setupUiForPoland. There the main price is the unit price, and a missing unitPrice becomes 0.0 through the elvis operator. If the same product has no unitPrice and languageCode is "pl", the integral and fractional views both receive "0.0", while the real pack price of 10.0 net ends up in the per-unit field. A shopper would read that as a product that costs nothing. Outside Poland the same missing value gives an empty string, which leaves weightProductInfo visible with no amount in it.

I want one answer for a missing unit price in every language, and the natural one is the ordinary pack price row. setProductWithKnownPrice has already filled that row before the weight step runs, so the fallback only requires the weight step to leave it alone. For the example the main price stays "10.0", unitPrice keeps its pack type text, and weightProductInfo is gone. Printing a dash or keeping the empty string would still leave a per-unit label that says nothing, and the Polish main price would need its own special case.

The third fault concerns products with an unknown price. setProductWithUnknownPrice makes the price views invisible, but prepareDataForWeightProduct then shows weightProductInfo again for any weight product. For "pl" it goes further: setupUiForPoland calls visible() on unitPrice and writes a bestPrice total into pricePerUnitValue, although bestPrice.available is not true. The row asks the user to check the price and shows an amount from that same unavailable price.

I solve this by calling prepareDataForWeightProduct only in the branch where the price is known. The check then stands once, in setProduct, and the weight code can assume that a pack price has been set. I could instead add availability conditions inside both prepareDataForWeightProduct and setupUiForPoland, but that repeats a decision setProduct has already made, and a later change could easily miss one of them.

Moving the call has one consequence that is easy to overlook. RecyclerView reuses holders, so a holder that last showed a weight product can be bound to a product with an unknown price. Today prepareDataForWeightProduct resets weightProductInfo on every bind. Once it no longer runs for unknown prices, setProductWithUnknownPrice has to hide the group itself, otherwise the previous product's unit price would stay on screen. I use visibleOrGone(false) there, because that is how the group is hidden for non-weight products already.

In the known branch, prepareDataForWeightProduct first works out unitPriceTotal, which is null for a non-weight product and for a weight product whose chosen total is missing. The group's visibility follows from that one value, and the method returns early when it is null. After that point there are two layouts: setupUiForPoland, or hiding unitPrice and formatting the per-unit amount. The early return also gives the compiler a non-null value, so neither layout needs a fallback.

The choice between gross and net goes into getCorrectUnitPrice, next to getCorrectPrice and with the same when on userVatSelection. It returns the number rather than a string, because null has to mean that there is no unit price, and because the non-Polish layout formats it with two decimals. setupUiForPoland receives the value as a string, which is what it passes to setIntegralPartOfDouble and setFractionalPartOfDouble today. A Polish product with all its prices present therefore gets the same amounts as before: "20.0" as the main price and 10.0 as the per-pack value for net.

setupUiForPoland also becomes simpler. It makes unitPrice visible only because prepareDataForWeightProduct has just hidden it. In the new order unitPrice is hidden only for the other languages, and the known price path has already made it visible, so the Polish method just replaces its text. Several comments describe the old order, including the ones about the 0.0 fallback and the empty string, so they have to change along with the code.

Two edge cases are worth stating. A unitPrice object can exist while the total for the chosen VAT mode is null, and I treat that as missing instead of switching to the other total, since a gross amount in a net row is the very fault being removed. A unit price that really is 0.0 is not null, so it is still displayed as zero. Deciding that zero means missing would be a guess about the data, and I leave that alone.

An unknown-price weight product outside Poland also loses its per-unit amount, even if unitPrice is filled. I think that is right, because a unit price together with the pack weight would let the user work out the price that the row says is unknown. Its unitPrice view also ends up invisible instead of gone, as it already does for non-weight products with an unknown price. That could shift the layout a little, so it deserves a look on a device.

A test should bind rows and check the texts and visibilities. It should cover a net and a gross user outside Poland, a weight product without unitPrice in both layouts, and an unknown price in both layouts. One case should bind the same holder first to a weight product and then to one with an unknown price, to pin down that weightProductInfo disappears. The fragment goes on using initProductList, addMoreProducts and removeAllElements as it does now, since the change concerns only how a row is filled.

@@ -3,7 +3,8 @@
  * login prompt row or a product row. The user status fixed at construction picks the view type in
  * getItemViewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Product rows show the image, the name, a price split into integral and fractional views chosen
- * by the VAT flag, and extra per-unit details for weight products. The products list is shared
+ * by the VAT flag, and extra per-unit details for weight products that have both a known price and
+ * a price per unit, which follows the VAT flag as well. The products list is shared
  * state that is read by binding and click handlers and changed by initProductList, addMoreProducts
  * and removeAllElements. The listener must be set before any row is clicked, because both handlers
  * read it.
@@ -161,57 +162,57 @@
         private val weightProductInfo: Group = view.findViewById(R.id.weight_product_info)
 
         /**
-         * Price views are set first, and prepareDataForWeightProduct then overrides unitPrice
-         * visibility and, for Polish weight products, the prices.
+         * Only a product with a known price goes on to prepareDataForWeightProduct, which may then
+         * replace some of the values set by setProductWithKnownPrice. A product with an unknown
+         * price keeps the check-price text and shows no amount.
          */
         fun setProduct(position: Int) {
             val product = products[position]
             loadImage(product)
             if (product.bestPrice.available == true) {
                 setProductWithKnownPrice(product)
+                prepareDataForWeightProduct(product)
             } else {
                 setProductWithUnknownPrice(product)
             }
-            prepareDataForWeightProduct(product)
-        }
-
+        }
+
+        /**
+         * Expects the pack price to be set already. A weight product without a price per unit
+         * keeps that pack price and looks like any other product.
+         */
         private fun prepareDataForWeightProduct(product: Product) {
             // True only when packWeight is non-null and isLessOrEqualToZero returns false, so a
             // null weight counts as a non-weight product.
             val isWeightProduct = product.packWeight?.isLessOrEqualToZero() == false
-            weightProductInfo.visibleOrGone(isWeightProduct)
-            // For a non-weight product with no price, unitPrice is left invisible as
-            // setProductWithUnknownPrice set it. For a weight product, e.g. packWeight 0.5,
-            // unitPrice becomes gone and weightProductInfo becomes visible.
-            if (isWeightProduct || product.bestPrice.available == true) unitPrice.visibleOrGone(!isWeightProduct)
-
-            if (isWeightProduct) {
-                // Uses the gross unit price with two decimals in the default locale, and shows an
-                // empty string when unitPrice or its gross total is null.
-                pricePerUnitValue.text = product.unitPrice?.bruttoTotal?.let { String.format("%.2f", it) } ?: ""
-                if (languageCode == "pl") {
-                    setupUiForPoland(product)
-                }
-            }
-        }
-
-        /**
-         * Runs after the price setters and overwrites their values, and it makes unitPrice visible
-         * again after prepareDataForWeightProduct hid it.
-         */
-        private fun setupUiForPoland(product: Product) {
-            with(unitPrice) {
-                visible()
-                pricePerUnitText.setText(R.string.price_per_pack)
-                text = itemView.resources.getString(R.string.shopping_pack_type, product.packWeightUm)
-            }
+            val unitPriceTotal = if (isWeightProduct) getCorrectUnitPrice(product) else null
+            weightProductInfo.visibleOrGone(unitPriceTotal != null)
+            // setProductWithKnownPrice has already made unitPrice visible with the pack type, so
+            // nothing is left to do without a price per unit.
+            if (unitPriceTotal == null) return
+
+            if (languageCode == "pl") {
+                setupUiForPoland(product, unitPriceTotal.toString())
+            } else {
+                // The per-unit details take the place of the pack type. The amount is gross or net
+                // as the VAT choice says, with two decimals in the default locale.
+                unitPrice.visibleOrGone(false)
+                pricePerUnitValue.text = String.format("%.2f", unitPriceTotal)
+            }
+        }
+
+        /**
+         * Runs after the price setters and overwrites their values. The unitPrice view is already
+         * visible at this point, so only its text changes.
+         */
+        private fun setupUiForPoland(product: Product, unitPriceTotal: String) {
+            pricePerUnitText.setText(R.string.price_per_pack)
+            unitPrice.text = itemView.resources.getString(R.string.shopping_pack_type, product.packWeightUm)
 
             // For Polish weight products the main price shows the unit price, and the per-unit
-            // field shows the best price, both gross or net as the VAT choice says. A missing
-            // unitPrice shows as 0.0.
-            val unitPriceTotal = (if (userVatSelection) product.unitPrice?.bruttoTotal else product.unitPrice?.nettoTotal) ?: 0.0
-            productPrice.setIntegralPartOfDouble("$unitPriceTotal")
-            restProductPrice.setFractionalPartOfDouble("$unitPriceTotal")
+            // field shows the best price, both gross or net as the VAT choice says.
+            productPrice.setIntegralPartOfDouble(unitPriceTotal)
+            restProductPrice.setFractionalPartOfDouble(unitPriceTotal)
             pricePerUnitValue.text = String.format("%.2f", if (userVatSelection) product.bestPrice.bruttoTotal else product.bestPrice.nettoTotal)
         }
 
@@ -227,8 +228,8 @@
         }
 
         /**
-         * Hides all price views and shows the HTML check-price text instead, while the name is
-         * still shown.
+         * Hides all price views, including the weight product details, and shows the HTML
+         * check-price text instead, while the name is still shown.
          */
         private fun setProductWithUnknownPrice(product: Product) {
             setProductName(product)
@@ -240,11 +241,14 @@
             restProductPrice.invisible()
             unitPrice.invisible()
             vatInfo.invisible()
+            // A recycled holder may still show the per-unit details of an earlier weight product.
+            weightProductInfo.visibleOrGone(false)
         }
 
         /**
          * The integral and fractional views both get the same string from getCorrectPrice, so they
-         * always show one price.
+         * always show one price. This is the complete row for every product without a price per
+         * unit, and prepareDataForWeightProduct changes it only when there is one.
          */
         private fun setProductWithKnownPrice(product: Product) {
             checkPrice.invisible()
@@ -303,6 +307,15 @@
     }
 
     /**
+     * Returns the price per unit, gross when userVatSelection is true and net otherwise, or null
+     * when unitPrice or the chosen total is missing. It never falls back to the other total.
+     */
+    private fun getCorrectUnitPrice(item: Product) = when (userVatSelection) {
+        true -> item.unitPrice?.bruttoTotal
+        false -> item.unitPrice?.nettoTotal
+    }
+
+    /**
      * Callbacks used by the row click handlers to go to a product page by id or to the login page.
      */
     interface SearchResultClickListener {
